Drinking from a stack of several tier 2 sea water waterskins swaps the whole held stack for a single tier 1 waterskin, so every other waterskin in that stack silently disappears. Only the one waterskin that was drunk from should become tier 1. The rest of the stack should stay in the hand, and the tier 1 waterskin should go into the player's inventory, or drop at their feet if the inventory is full. Single-waterskin stacks and the hydration penalty should behave as they do now.

When the use finishes, the procedure checks the main hand and then the off hand for the same item as the stack that was used. It builds a fresh tier 1 waterskin with a count of 1 and calls `setItemInHand` for that hand. It never looks at the count of the held stack, and the comment says so outright: the stack is replaced "whatever its count was". If the held stack has more than one waterskin, the extra ones are destroyed. That is the weakness I want to fix. The item clearly can be stacked, or the comment would not need to mention counts.

I could change the replacement to `new ItemStack(tier 1, count)`, but that would turn every waterskin in the stack into tier 1 from a single drink. That is just as wrong as deleting them. The correct result is to convert only one. So when a player holds more than one, I shrink the held stack by one and give the player the new tier 1 waterskin. I try `getInventory().add` first. If it reports that not everything fit, I hand what is left of the stack to `drop`, which places it at the player's feet. A stack of exactly one, or any non-player living entity, keeps the current path: the hand is set to one tier 1 waterskin. Non-players have no inventory to put the new waterskin into, so that path stays as it is.

The main-hand and off-hand branches already duplicate the same five lines. Adding the count logic to both would double that duplication, so I move the swap into one private static helper that takes the entity and the hand. Both branches then only decide which hand to use. The existing rule stays the same: the main hand is checked first, and if both hands hold the item only the main-hand stack changes. The comment at the top of the block stays true. The comment about "whatever its count was" becomes false, so I rewrite it. The `setChanged` call on a player's inventory moves into the helper and still runs on both paths. The caller in the item class passes the entity and the stack exactly as before, so its call compiles and behaves the same. The hydration block is not touched.

For edge cases: `Inventory.add` may place part of the stack and shrink it, so I drop whatever remains rather than the original count. Shrinking changes the held stack in place, which keeps the rest of the stack where it was. One thing still needs checking: that the item's finish-using override returns the held stack rather than some other stack. If it returned a different stack, the vanilla completion step would overwrite the hand afterwards. The one-waterskin case sets the hand directly, just as it does now, so that case is no worse than before.

Take a player with three tier 2 waterskins in the main hand and a hydration meter of 12. Today the main hand ends up with one tier 1 waterskin, two waterskins are gone, and hydration drops to 7. Afterwards the main hand holds two tier 2 waterskins, one tier 1 waterskin sits in the inventory, and hydration is still 7. With a single tier 2 waterskin in the off hand and a meter of 3, both today and afterwards the off hand becomes one tier 1 waterskin and the meter is clamped to 0.

A test should cover four cases. A stack of three in the main hand should leave two plus one tier 1 in the inventory. A stack of one should be swapped in place. A full inventory should drop the tier 1 waterskin. And when both hands hold the item, only the main hand should be affected.

@@ -16,21 +16,13 @@
 		// is swapped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 			if (entity instanceof LivingEntity _entity) {
-				// The used stack is replaced by exactly one tier 1 waterskin, whatever its count
-				// was.
-				ItemStack _setstack = new ItemStack(DescentIntoTheRealmForsakenModItems.SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_1.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
+				// Only one waterskin of the held stack becomes a tier 1 waterskin; the rest of a
+				// larger stack stays in the hand.
+				swapOneWaterskin(_entity, InteractionHand.MAIN_HAND);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DescentIntoTheRealmForsakenModItems.SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_1.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
+				swapOneWaterskin(_entity, InteractionHand.OFF_HAND);
 			}
 		}
 		// The hydration drain matches tier 1: minus 5, clamped at 0, and no change when the meter
@@ -51,4 +43,22 @@
 			}
 		}
 	}
+
+	private static void swapOneWaterskin(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack(DescentIntoTheRealmForsakenModItems.SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_1.get()).copy();
+		_setstack.setCount(1);
+		ItemStack _held = _entity.getItemInHand(hand);
+		if (_entity instanceof Player _player && _held.getCount() > 1) {
+			// Keep the remaining waterskins in the hand and hand the tier 1 waterskin to the
+			// player, dropping it at their feet when the inventory is full.
+			_held.shrink(1);
+			if (!_player.getInventory().add(_setstack) && !_setstack.isEmpty())
+				_player.drop(_setstack, false);
+		} else {
+			// A single waterskin (or a non-player holder) is swapped in place.
+			_entity.setItemInHand(hand, _setstack);
+		}
+		if (_entity instanceof Player _owner)
+			_owner.getInventory().setChanged();
+	}
 }
